When a location lookup returns a body that is valid JSON but parses to no object, such as the literal null, both lookups in this presenter pass a null bean to the view's success callback. The view then has to cope with a "successful" result that holds nothing. Such a body should instead be reported through the same failure path and code that parse errors already use, and the success callback should only ever receive a real bean. The parsing and its error codes should also live in one place, so the two lookups cannot drift apart.

One caller-visible side effect: a JsonSyntaxException thrown inside the view's own success callback is no longer reported as a parse failure.

Both showText and showMessage do the same thing in onNext. They hide the loading indicator, ask JsonUtils.isValidJson whether the body is JSON, and if so run it through a fresh Gson into a LocationByIPBean. The bean goes straight to the view through onLocationByIpLoaded or onLocationByIpFound. A body that fails the screen gets 0xFF01, and a JsonSyntaxException from Gson gets 0xFF02. Nothing between fromJson and the view callback looks at the result.

That missing check is the weakness. Gson does not throw for every document that fails to map to an object. For the JSON literal null it returns null, and for an empty document it does the same. A null body very likely passes isValidJson, since it is well-formed JSON. So today a response of null reaches the view as onLocationByIpLoaded(null) or onLocationByIpFound(null). The success path then runs with nothing to show. The services that build this presenter probably read fields off the bean right away, so this becomes a null dereference on their side rather than an orderly failure.

A second, smaller problem comes from the shape of the try block. The view's success callback sits inside the try that catches JsonSyntaxException. If the view's own handling throws that exception, for example while it parses something further out of the bean, the presenter reports 0xFF02 "json解析error". That happens even though the response parsed fine and the success callback already ran. The try should guard only the parsing.

Both defects are duplicated, and the showMessage Javadoc says outright that any change to parsing or error codes must be made twice. I want a single private step that does the validation and the parsing. It reports any failure to view59 itself and returns the bean only when there is one, returning null otherwise. Each onNext then shrinks to: hide loading, call that step, and forward the bean to its own success callback only if it is non-null. The view callbacks move out of the try, so only fromJson and the screen are guarded.

I considered passing the success callback into a shared helper, but that needs a small interface or a flag to tell the two callbacks apart, and that adds more than it saves. Returning the bean and leaving each method to make its own one-line call keeps the two public methods clearly different in the one way they should be. I also keep creating Gson inside the step as the code does now. Holding a shared instance is a separate matter and not part of this fix.

For the null case I reuse 0xFF02 with the existing "json解析error" text rather than inventing a new code. A body that parses to no object is, from the view's point of view, a body that could not be turned into a LocationByIPBean. The services likely branch on these codes already, and a new value would be something they have never seen. 0xFF01 does not fit, because the body is JSON. The messages and the -1 path in onError stay exactly as they are.

Some examples. A body of null probably passes isValidJson. Today it produces onLocationByIpLoaded(null) from showText. With the change it produces onHttpFailure(0xFF02, "json解析error") and no success call. A body of {} gives a bean with default field values, and that bean reaches the success callback before and after, so ordinary well-formed responses are unaffected. A body of [1] makes Gson throw JsonSyntaxException because it expects an object. It yields 0xFF02 in both versions. Plain text that fails the screen still yields 0xFF01 without touching Gson.

There is one behaviour difference a caller could notice. A JsonSyntaxException raised by the view's own success callback is no longer turned into an onHttpFailure call. It now leaves onNext, and RxJava probably routes it to onError, which reports it with -1 and the exception's message. I think that is the more honest outcome, since the fault lies in the view and not in the response. It stays behind the same hideLoading call, so the loading state still resolves.

The comments have to follow. The class header should say that both methods share one parsing step and that a body parsing to no object counts as a failure. The showMessage Javadoc must no longer tell maintainers to change both methods. The comment about isValidJson screening the body moves with the code into the shared step. The public methods, their parameters and the constructor stay the same, so the services that construct the presenter and call into it compile and behave as before for every response that actually holds an object.

A test should feed both showText and showMessage a body of null through a stubbed ResourceApi. It should assert that onHttpFailure is called with 0xFF02 and that neither success callback fires. Further cases should pin down that {} still reaches the matching success callback once, that a non-JSON body still gives 0xFF01, and that [1] still gives 0xFF02. A final case should make the view's success callback throw JsonSyntaxException and assert that the presenter does not report 0xFF02 for it.

@@ -3,9 +3,10 @@
  * with Gson, and hands it to a LocationByIpCallback. showText and showMessage implement
  * TextActionContract and run the same steps: show loading, query from inside the fetchToken
  * callback, register the subscription with addDisposable, then validate and parse the body in
- * onNext. They differ only in the success callback, onLocationByIpLoaded versus
- * onLocationByIpFound. This presenter parses JSON itself instead of using ResponseParser, so it
- * reports its own error codes.
+ * onNext through one shared parsing step. They differ only in the success callback,
+ * onLocationByIpLoaded versus onLocationByIpFound, which only ever receives a non-null bean; a
+ * body that parses to no object, such as a JSON null, is reported as a failure instead. This
+ * presenter parses JSON itself instead of using ResponseParser, so it reports its own error codes.
  */
 package app.presenter;
 
@@ -46,19 +47,9 @@
                             public void onNext(String response) {
                                 view59.hideLoading();
 
-                                try {
-                                    // JsonUtils.isValidJson screens the body first, so non-JSON
-                                    // text yields code 0xFF01 without reaching Gson.
-                                    if (JsonUtils.isValidJson(response)) {
-                                        Gson gson = new Gson();
-                                        LocationByIPBean bean = gson.fromJson(response, LocationByIPBean.class);
-                                        view59.onLocationByIpLoaded(bean);
-                                    } else {
-                                        view59.onHttpFailure(0xFF01, "response not a json string！");
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                    view59.onHttpFailure(0xFF02, "json解析error");
+                                LocationByIPBean bean = parseLocation(response);
+                                if (bean != null) {
+                                    view59.onLocationByIpLoaded(bean);
                                 }
                             }
 
@@ -76,8 +67,8 @@
     }
 
     /**
-     * Same flow as showText with only the success callback changed, so a change to parsing or
-     * error codes must be made in both methods.
+     * Same flow as showText with only the success callback changed; parsing and error codes are
+     * shared through parseLocation.
      */
     @Override
     public void showMessage(String url) {
@@ -91,17 +82,9 @@
                             public void onNext(String response) {
                                 view59.hideLoading();
 
-                                try {
-                                    if (JsonUtils.isValidJson(response)) {
-                                        Gson gson = new Gson();
-                                        LocationByIPBean bean = gson.fromJson(response, LocationByIPBean.class);
-                                        view59.onLocationByIpFound(bean);
-                                    } else {
-                                        view59.onHttpFailure(0xFF01, "response not a json string！");
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                    view59.onHttpFailure(0xFF02, "json解析error");
+                                LocationByIPBean bean = parseLocation(response);
+                                if (bean != null) {
+                                    view59.onLocationByIpFound(bean);
                                 }
                             }
 
@@ -115,4 +98,30 @@
             }
         });
     }
+
+    /**
+     * Validates and parses a response body. Any failure is reported to the view here and null is
+     * returned, so callers only forward a non-null bean to their success callback.
+     */
+    private LocationByIPBean parseLocation(String response) {
+        try {
+            // JsonUtils.isValidJson screens the body first, so non-JSON
+            // text yields code 0xFF01 without reaching Gson.
+            if (!JsonUtils.isValidJson(response)) {
+                view59.onHttpFailure(0xFF01, "response not a json string！");
+                return null;
+            }
+            Gson gson = new Gson();
+            LocationByIPBean bean = gson.fromJson(response, LocationByIPBean.class);
+            if (bean == null) {
+                // Gson maps a JSON null or an empty document to null instead of throwing.
+                view59.onHttpFailure(0xFF02, "json解析error");
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            view59.onHttpFailure(0xFF02, "json解析error");
+            return null;
+        }
+    }
 }
